When an SD card is mounted, the system starts a media scan on it and broadcasts the scanner start and finish. The receiver lumps those two broadcasts in with the eject and removal actions and reports the card as not mounted. MediaManager then throws away the paths it has just built, even though the card is present and in use. The scanner broadcasts should refresh the paths from the real storage state. The long chain of media conditions should also be reorganised, so that it is clear which broadcasts touch storage and what state each one reports.

Today onReceive handles storage broadcasts in three branches. ACTION_MEDIA_MOUNTED calls MediaManager.updatePaths(true). ACTION_MEDIA_EJECT calls updatePaths(false). A single condition spanning two lines ORs together nine more actions: unmounted, removed, checking, unmountable, shared, bad removal, scanner finished, nofs and scanner started. All of them also call updatePaths(false). The header comment states this rule: a mount passes true, every other listed media action passes false, and MediaManager rebuilds only when its own flag differs from the value passed.

That rule is fine for most of those actions. Checking, unmountable, shared and nofs all describe a card that applications cannot use. The two scanner broadcasts are different. The media scanner runs over a volume that is mounted, and a new card is scanned right after it mounts. The sequence is therefore mount, giving true, then scanner started, giving false. MediaManager sees a changed flag and rebuilds its paths as if the card were gone, even though the card is sitting there. The later scanner finished passes false again, so the wrong state persists until the next real mount. The cause is simply that the scanner actions were put into the "not mounted" group.

I want the scanner broadcasts to report what the storage really is. I could hardcode true for them, but that only swaps one guess for another. A scan can finish after the card has been pulled out, and true would then mark a missing card as mounted. Instead I ask Environment.getExternalStorageState() and count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. A read-only mount still produces ACTION_MEDIA_MOUNTED, and the mount branch already passes true for it. This assumes that MediaManager watches the same primary external storage that Environment reports on. The existing comments only speak of "SDCard", so that is probably so, but it still has to be checked against MediaManager.

For the structure, I move the list of storage actions into a static Set called MEDIA_ACTIONS. The three dispatch branches become a single MEDIA_ACTIONS.contains(action) branch, which delegates to a private static method onMediaStateChanged(action). That method decides the boolean in one place: true for a mount, the queried storage state for the two scanner actions, and false for everything else. It then makes the single updatePaths call. This keeps onReceive a short dispatcher, and the meaning of each action sits next to the code that acts on it. I do not build a map from action to Boolean, because the scanner case is not a constant. A map would need a null sentinel or a second lookup, and the explicit if/else reads more plainly.

The set holds exactly the eleven actions the old conditions tested, so nothing new is handled and nothing is dropped. The new branch sits where the old media branches were, after the boot and close-dialogs checks and before the screen checks. None of these actions overlaps another, so the dispatch order makes no difference. A null action returns false from HashSet.contains, just as each Intent constant's equals(null) did, so such an intent still falls through harmlessly. Boot handling, the SIP re-registration on screen-on and the EVENT_CODE_0018 post on screen-off stay as they are. The unused isExit field also stays untouched.

The change touches the imports, the header comment, the new field, the dispatch branch and the new method. The imports add android.os.Environment plus Arrays, HashSet and Set from java.util. The header comment's rule for updatePaths arguments becomes false as soon as the scanner behaviour changes, so I rewrite it to describe the three cases. The inline note next to the old mount call moves into the method, where the updatePaths call now lives.

Here is an example with a card inserted. ACTION_MEDIA_MOUNTED yields true in both versions. Next comes ACTION_MEDIA_SCANNER_STARTED. At present it yields false, and MediaManager rebuilds its paths as unmounted. With the new method the storage state is "mounted", so it yields true and nothing is rebuilt. Now take a card ejected in the middle of a scan. ACTION_MEDIA_EJECT yields false in both versions. The trailing ACTION_MEDIA_SCANNER_FINISHED sees a state such as "unmounted" or "removed" and also yields false, which matches what the old code did there.

A test should send each of the eight non-scanner actions other than mount and assert updatePaths(false). It should assert updatePaths(true) for a mount. With the storage state stubbed, the two scanner actions should give true for "mounted" and "mounted_ro" and false for "removed". It should also check that an action outside the set, or a null action, never reaches updatePaths.

One caveat remains. On devices where primary external storage is emulated internal storage, Environment can report mounted even with no removable card. In that case a scanner broadcast would pass true while the card is absent. Whether that matters depends on what MediaManager treats as its storage root, which I still need to confirm. It is no worse than today's behaviour of pushing false for a card that is plainly present.

@@ -1,14 +1,20 @@
 /*
  * Dispatches system broadcasts by action. Boot starts IICallService, SD-card state changes refresh
  * the MediaManager paths, screen-on re-registers SIP when it is needed, and screen-off posts an
- * event on the event bus. A media mount passes true to updatePaths and each other listed media
- * action passes false, so MediaManager rebuilds its paths only when its own mounted flag differs
- * from that value.
+ * event on the event bus. A media mount passes true to updatePaths, the media scanner broadcasts
+ * pass the current external storage state (true when it is mounted or mounted read-only), and each
+ * other listed media action passes false, so MediaManager rebuilds its paths only when its own
+ * mounted flag differs from that value.
  */
 package com.obdario.control.reciver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rensavio.obdario.commonlibrary.helper.eventbus.EventBusHelper;
 import com.rensavio.obdario.commonlibrary.helper.eventbus.EventMessage;
@@ -28,6 +34,13 @@
 	
 	private static Boolean isExit = false;
 
+	/** 会影响存储路径的媒体广播 */
+	private static final Set<String> MEDIA_ACTIONS = new HashSet<String>(Arrays.asList(
+			Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_CHECKING, Intent.ACTION_MEDIA_UNMOUNTABLE,
+			Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_NOFS,
+			Intent.ACTION_MEDIA_SCANNER_STARTED, Intent.ACTION_MEDIA_SCANNER_FINISHED));
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,14 +52,8 @@
 			context.startService(serviceIntent);
 		} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
 
-		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {// SDCard挂载显示
-			// Does nothing if MediaManager already considers the card mounted.
-			MediaManager.updatePaths(true);
-		} else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {// SDCard弹出
-			MediaManager.updatePaths(false);
-		} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_CHECKING.equals(action) || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action) || Intent.ACTION_MEDIA_SHARED.equals(action)
-				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) || Intent.ACTION_MEDIA_NOFS.equals(action) || Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-			MediaManager.updatePaths(false);
+		} else if (MEDIA_ACTIONS.contains(action)) {// SDCard状态变化
+			onMediaStateChanged(action);
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			AppLogs.log(5, "Ryan", "ACTION_SCREEN_ON");
 			// Returns early when AppPrefs.getBoolean("needInitDorrerel", true) is true or the application instance
@@ -73,4 +80,22 @@
 			EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0018", "PATH_OTHER"));
 		}
 	}
+
+	/**
+	 * 根据存储广播刷新 MediaManager 路径
+	 */
+	private static void onMediaStateChanged(String action) {
+		boolean mounted;
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {// SDCard挂载显示
+			mounted = true;
+		} else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+			// 媒体扫描不代表卸载，按实际存储状态刷新
+			String state = Environment.getExternalStorageState();
+			mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		} else {// SDCard弹出、移除或不可用
+			mounted = false;
+		}
+		// Does nothing if MediaManager's own mounted flag already equals this value.
+		MediaManager.updatePaths(mounted);
+	}
 }
